Browsing media in the three-level screen does more work than the user asks for. Tapping the same child again while its first page loads sends the same request twice, and an answer for a selection the user has already left still fills the list, which is then filled again. Each child should load its first page once. Answers nobody waits for any more should leave the screen alone, including their error message. A pull up or down made while a suitable page is on its way should wait for it. An already empty list should not be refreshed again.

The path that matters here is the one a user repeats: tap a category, tap a child, scroll, pull for more, tap another child. Tapping a child and pulling for more both call getMediaList, and getMediaList always sends a request once gradeId is set. Nothing records that a request is already out, so every tap on a child costs a round trip and up to 20 rows to parse and bind.

The plainest waste is a repeated tap. The child listener stores bean.id, sets page to 1 and loads, whatever is already pending. If the user taps the child with id "15" twice in quick succession, the present lines send two requests for parentId 15, page 1, and each answer replaces the list. Under the new lines the second tap finds loadingPage equal to 1 and gradeId equal to "15" and returns, so there is one request and one refresh.

The second waste is an answer that arrives too late. The callbacks do not know which request they belong to; they only read the shared page field. Say page 2 of child "12" is shown, a load-more raises page to 3, and the user then taps child "15". Page goes back to 1 and a second request leaves. When the rows for page 3 of "12" arrive, onSuccess sees page 1, takes them for a first page and replaces the whole list with them. The real first page of "15" then replaces it again.

So the late answer is both wasted binding and a wrong list for a moment. Here the cause of both is the same, which is why I treat them together. With a number per request, the answer for "12" carries an older number than mediaRequest, endMediaRequest returns false, and the callback stops before it touches the adapter, the placeholder, the spinners or the toast.

I choose a counter rather than comparing gradeId and page inside the callbacks. A child can be left and picked again, and two requests for the same child and page would then look alike; the counter tells them apart. Cancelling the network call would save more, but whether HomeHelper offers a way to do that would have to be checked, and ignoring the answer already removes the work on the main thread.

A counter alone is not enough, though. If the user taps a child and pulls up before its first page arrives, onLoadMore raises page to 2 and asks for page 2. Today the first page then lands while page is 2 and is appended beneath the rows of the previous child. With nothing but the counter it would be worse, because the first page would be dropped as superseded and only the second one appended.

That is why I also keep loadingPage. While it is above 0, onLoadMore returns at once and leaves its spinner running; the pending answer calls finishLoadMore and closes it. The user gets the first page and can pull again for the next one. This is a visible difference from sending two requests at once, and it is the right one, since there is nothing to append to until the first page is in.

For pull-to-refresh the rule is narrower. If page 1 is already pending, its answer is as fresh as a new one would be, so the gesture waits for it and the answer closes the spinner. If a later page is pending, the refresh goes ahead: it sets page to 1, takes a new number, and the later page is ignored when it arrives. That avoids replacing the list with page 3 simply because page happens to be 1 by then.

A category tap needs its own step. It empties the media list, so anything still pending belongs to a list that no longer exists. Today that answer refills the list under the new category, and for a category without children it probably hides the placeholder that was just shown. dropMediaRequest moves the number on, and because the ignored answer will no longer close a spinner, it calls finishRefresh and finishLoadMore itself. Without that, a spinner could stay up with nothing left to stop it.

The page field must survive the drop as well. A load-more raises it before the request, and the callbacks lower it again on failure or an empty page. If the request is dropped, no callback does that, so dropMediaRequest sets page to loadingPage minus 1. A dropped request for page 3 leaves page at 2, exactly where a failed one would. A dropped first page leaves page at 1, which is also what a failed first page leaves.

Clearing is the smallest part. Both the category tap and an empty first page call refresh with a new empty list, even when the list holds nothing, as when the user walks through several categories without picking a child. clearMediaList asks getItemCount first and refreshes only when there is something to remove. If the adapter counts a header or similar as an item, the count is above 0 and the refresh happens as before, so the check can only err on the safe side.

The null branch of getMediaList also has to void whatever is pending. A child whose id is null reaches it with an older request perhaps still out, and that answer must not fill the list for a selection that has no id. It advances the number and sets loadingPage to 0, while the existing calls in that branch already close both spinners. For a real request I set the number and loadingPage before calling HomeHelper, so an answer delivered synchronously still finds consistent state.

One assumption deserves a check: that every request ends in onMsg or onSuccess. The spinners already depend on it, but now a request that never ends would also make onLoadMore and a repeated tap on the same child wait. Tapping another child or a category still gets the user out of that state. I leave RecyclerView settings such as fixed size alone, since they depend on the layout file and would not remove any of these requests. Opening the screen is unaffected too; IntentUtils only starts it with a bundle.

Tests should drive the callbacks by hand with a fake data source. Two quick taps on one child must yield one request. A late success and a late failure for a child already left must change neither list nor placeholder and show no toast. A pull up during a first page must send nothing and end its spinner when that page arrives. A category tap during a load-more of page 3 must leave the list empty, both spinners closed and page at 2. Ordinary paging, with each answer arriving before the next gesture, should send the same requests as today.

@@ -53,9 +53,19 @@
 
     /**
      * 1-based page of the media list. It is raised before a load-more request and lowered again
-     * when that page fails or comes back empty.
+     * when that page fails, comes back empty or is no longer wanted.
      */
     private int page = 1;
+    /**
+     * Number of the newest media request. An answer that carries an older number belongs to a
+     * selection the user has left, so its callbacks return without touching the screen.
+     */
+    private int mediaRequest = 0;
+    /**
+     * Page the newest media request is waiting for, or 0 when no answer is awaited. An awaited
+     * answer is always for the current gradeId.
+     */
+    private int loadingPage = 0;
     private String title;
     /**
      * Id of the selected child item. It is null until a child is tapped, and set back to null when
@@ -99,7 +109,9 @@
         // Only a null or empty child list shows the placeholder and clears gradeId, so refresh and
         // load-more then stop at getMediaList's null check.
         classAdapter.setOnItemClickListener((view, bean) -> {
-            mediaAdapter.refresh(new ArrayList<>());
+            // An answer still on its way belongs to the list that is emptied here.
+            dropMediaRequest();
+            clearMediaList();
             gradeAdapter.refresh(bean.childList);
             if (bean.childList==null||bean.childList.size()==0){
                 llNoData.setVisibility(View.VISIBLE);
@@ -112,6 +124,9 @@
         gradeAdapter = new JYGradeAdapter(this);
         gradeAdapter.setOnItemClickListener((view, bean) -> {
             if (bean == null)return;
+            // The first page of this child is already on its way, so a second request would only
+            // fetch and bind the same rows again.
+            if (loadingPage==1&&gradeId!=null&&gradeId.equals(bean.id))return;
             gradeId = bean.id;
             // Going back to page 1 makes onSuccess replace the list instead of appending to it.
             page = 1;
@@ -133,14 +148,20 @@
         sfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // There is nothing to append to until the pending page is in. Its answer also
+                // finishes this load-more.
+                if (loadingPage>0)return;
                 // The page is advanced before the request. getMediaList's callbacks step it back
-                // when the page fails or is empty.
+                // when the page fails or is empty, and dropMediaRequest when it is dropped.
                 page+=1;
                 getMediaList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pending first page is as fresh as a new one, and its answer also finishes
+                // this refresh. A pending later page is superseded by the request below.
+                if (loadingPage==1)return;
                 page = 1;
                 getMediaList();
             }
@@ -182,6 +203,44 @@
     }
 
     /**
+     * Empties the media list. A list that already holds nothing is left alone, so moving through
+     * categories without picking a child does not refresh it each time.
+     */
+    private void clearMediaList(){
+        if (mediaAdapter.getItemCount()>0){
+            mediaAdapter.refresh(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Gives up waiting for the pending media request, if there is one. Its answer will be ignored
+     * when it arrives, so the spinners are finished here and page is put back here.
+     */
+    private void dropMediaRequest(){
+        if (loadingPage==0)return;
+        // A load-more has already raised page for rows that will never be shown. For example,
+        // dropping the request for page 3 leaves page at 2, as a failure would.
+        if (loadingPage>1) page = loadingPage-1;
+        loadingPage = 0;
+        mediaRequest+=1;
+        sfLayout.finishRefresh();
+        sfLayout.finishLoadMore();
+    }
+
+    /**
+     * Called first by both callbacks of a media request. Returns false for a request that was
+     * superseded or dropped; the caller must then do nothing. Otherwise it marks the request as
+     * answered and finishes both spinners, since either gesture may be waiting for it.
+     */
+    private boolean endMediaRequest(int request){
+        if (request!=mediaRequest)return false;
+        loadingPage = 0;
+        sfLayout.finishRefresh();
+        sfLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
      * 媒体会列表
      */
     private void getMediaList(){
@@ -189,6 +248,9 @@
         // whichever spinner started this call, and page returns to 1 even if load-more had just
         // raised it.
         if (gradeId==null){
+            // A request for an earlier child may still be pending; its answer no longer counts.
+            mediaRequest+=1;
+            loadingPage = 0;
             sfLayout.finishRefresh();
             sfLayout.finishLoadMore();
             page = 1;
@@ -200,11 +262,16 @@
         // Pages hold 20 rows each.
         map.put("rows","20");
         map.put("sortFlag","1");
+        // Taking a new number supersedes any earlier request. Both fields are set before the call
+        // so that they are right even if the answer comes at once.
+        mediaRequest+=1;
+        loadingPage = page;
+        final int request = mediaRequest;
         HomeHelper.getJYMediaList(map, new DataSource.CallTypeBack<JYMediaModel>() {
             @Override
             public void onMsg(int code, String msg) {
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                // A failure nobody waits for shows no toast and leaves page alone.
+                if (!endMediaRequest(request))return;
                 // For example, a load-more from page 2 to 3 that fails drops page back to 2, so
                 // the next load-more asks for 3 again. A failed first page keeps the current list
                 // and shows the placeholder.
@@ -215,8 +282,9 @@
 
             @Override
             public void onSuccess(JYMediaModel data) {
-                sfLayout.finishRefresh();
-                sfLayout.finishLoadMore();
+                // Rows nobody waits for are not bound. Past this check, page is still the page
+                // that this request asked for.
+                if (!endMediaRequest(request))return;
                 if (data!=null&&data.mapList!=null&&data.mapList.size()>0){
                     // A first page replaces the list and hides the placeholder; later pages are
                     // appended.
@@ -231,7 +299,7 @@
                     // later page only rolls page back, so the list stays as it is and the next
                     // load-more asks for the same page.
                     if (page==1){
-                        mediaAdapter.refresh(new ArrayList<>());
+                        clearMediaList();
                         llNoData.setVisibility(View.VISIBLE);
                     }else {
                         page-=1;
